The servlet tests claim that successive posts share one HTTP session, and the second test depends on that. Nothing checks it, though. The servlet gives the test's store to every new HTTP session, so the tests would pass in the same way if the cookie were never sent back and each post ran in a fresh session.

The tests should prove whether each post joined the earlier HTTP session or started a new one. They should also cover two cases that are missing today: a post after invalidation, and a post that does not send the cookie.

Today the servlet looks for the store attribute in the HTTP session. If it is missing, the servlet puts fStore there. Then it runs RemoveSessionAndInvalidateHttpSessionCommand with the "check" flag and answers "valid" or "invalidated", depending on whether request.getSession(false) still returns a session. The remove helper keeps the name=value part of the last Set-Cookie header and sends it with the next post. The header comment says this is what lets successive posts share one HTTP session and one store, and that the second test needs it.

The weakness is in the first branch of the servlet. A new HTTP session, whether it is the first one or a fresh one made because the cookie was lost, always gets the same fStore. Take invalidatesWhenCheckingTheStoreOnlyOnceNoSessionIsLeft. The first post removes "a" with check true and gets "valid", and the store keeps "b". Now suppose the second post arrives with no cookie, or with a cookie Jetty ignores. It gets a brand-new HTTP session, which again receives fStore. It removes "b", leaves zero ids and answers "invalidated". Every assertion in the test still holds. So the test cannot tell the session sharing it relies on from a harness that never shares a session.

The answers and the store cannot show which HTTP session a post ran in, so the harness has to record that directly. The servlet API already offers HttpSession.isNew(). It is true for the request that created the session and false once the client has sent the session's cookie back. I record that value for every post, in order, in a list field next to fCookie. The record happens at the very top of doPost, before the store is set and before the command can invalidate anything.

I considered adding the session id or a "new" marker to the response text. That would change the "valid"/"invalidated" answers that the existing assertions compare exactly, and every test would then have to parse the answer. Keeping the answer as it is and recording the extra fact on the side leaves the existing checks exactly as strict as they are now.

The servlet runs on a Jetty worker thread, and the assertions run on the test thread. The test thread only reads the list after getInputStream has returned the full answer, so in practice the write comes first. Still, a plain ArrayList gives no guarantee that the test thread sees it. A CopyOnWriteArrayList from java.util.concurrent makes the writes visible without any locking code in the servlet. At two or three entries per test, the copying costs nothing. The field is final and built per instance, like fStore, so JUnit's new instance per test also gives every test an empty list.

With the record in place, each existing test gets one more assertion. The first test makes a single post, so the list must equal List.of(true). The second test is the one that depends on sharing. Its list must be List.of(true, false): the first post created the HTTP session, and the second joined it through the cookie. That second value is the check that has been missing. If cookie handling broke, it would read true, and the test would fail even though the answers and the store look the same.

Two cases are not covered at all today. The first is a post after the HTTP session has been invalidated. The helper still holds the cookie from the first answer. It probably came from the Set-Cookie that Jetty writes when getSession() creates the session in that request. That cookie now names a session that no longer exists, so Jetty should create a new one on the next post. The servlet then gives fStore to the new session, and the command works on the same store. For example, remove("a", false) answers "invalidated" and leaves "b". Then remove("b", true) runs in a new session, removes the last id and answers "invalidated". The store ends empty, and the list must be List.of(true, true). This pins down that losing the HTTP session does not lose the store in this harness, and that the stale cookie does not put the post back in the old session.

The second new case is a post that deliberately drops the cookie. The test sets fCookie to null between two posts with check true. The answers and the store end up the same as in the shared-session test: "valid", then "invalidated", with zero ids left. Only the list differs, reading List.of(true, true) instead of List.of(true, false). This case exists to show that the new record really tells the two situations apart. Without it, someone could doubt that isNew ever reports anything but true in this setup.

Because that test clears fCookie, the remove helper's Javadoc is no longer true without qualification. It says the post runs in the HTTP session of the earlier posts. I mend it to say this holds unless the test has cleared the cookie. The header comment also gains a sentence explaining that the servlet records whether each post started a new HTTP session, and why. The servlet's own doc comment mentions the record too, so the reader of each piece sees the reason.

Some edge cases are worth spelling out. In the first test, isNew is read before the command invalidates the session. Reading it afterwards through request.getSession() would start a new HTTP session and report true, which is why the record comes first. The first HTTP session in the cookie-dropping test stays alive on the server until Jetty stops in the stop method, which is harmless. Whether Jetty re-sends Set-Cookie on a post that joins an existing session makes no difference here, because the helper only replaces fCookie when the header is present.

The new code needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.net import. List.of needs Java 9, the same as the readAllBytes call the helper already makes. Nothing outside this test class refers to it, and no servlet behaviour, answer text or command call changes. The only difference an observer would notice is the extra assertions and the two new tests.

@@ -4,7 +4,9 @@
  * stream. On first use the servlet stores the test's store in the HTTP session, then runs the
  * command with the "check" query flag and answers whether the HTTP session survived. The cookie
  * from each answer is sent back with the next post, so successive posts share one HTTP session and
- * one store, which the second test needs.
+ * one store, which the second test needs. The servlet also records, for each post, whether it
+ * started a new HTTP session, so the tests can tell a shared HTTP session from a fresh one that
+ * merely received the same store.
  */
 package com.solvozo.container.servlet.server;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -48,10 +52,23 @@
      */
     private String fCookie;
 
-    /** Runs the command; a new HTTP session gets the test's store. Answers whether the HTTP session is still valid. */
+    /**
+     * One entry per post, in order: whether the post started a new HTTP session. Every new HTTP
+     * session is given fStore, so the answers and the store alone cannot show that posts shared a
+     * session; this list can. The servlet runs on a Jetty thread, hence the thread-safe list.
+     */
+    private final List<Boolean> fNewSessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the command; a new HTTP session gets the test's store. Records whether the post started a
+     * new HTTP session and answers whether the HTTP session is still valid.
+     */
     private class CommandServlet extends HttpServlet {
         @Override
         protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
+            // Recorded first, before the command can invalidate the session; isNew is true only for
+            // the post that created the HTTP session, not for later posts that send its cookie back.
+            fNewSessions.add(request.getSession().isNew());
             // The store is set only when missing, so later requests in the same HTTP session keep
             // the store the first request put there.
             if (request.getSession().getAttribute(RemoveSessionCommand.SESSION_STORE_ATTRIBUTE) == null) {
@@ -92,19 +109,47 @@
         // With check false, the HTTP session is invalidated even though "b" is still in the store.
         assertEquals("invalidated", remove("a", false));
         assertArrayEquals(new String[] {"b"}, fStore.getSessionIds());
+        assertEquals(List.of(true), fNewSessions);
     }
 
     @Test
     void invalidatesWhenCheckingTheStoreOnlyOnceNoSessionIsLeft() throws Exception {
         // With check true and "b" still stored, the HTTP session stays valid; only the second
-        // removal, which leaves zero ids, invalidates it.
+        // removal, which leaves zero ids, invalidates it. The second post must run in the HTTP
+        // session of the first, not in a new one that was merely given the same store.
         assertEquals("valid", remove("a", true));
         assertArrayEquals(new String[] {"b"}, fStore.getSessionIds());
         assertEquals("invalidated", remove("b", true));
         assertEquals(0, fStore.getSessionIds().length);
+        assertEquals(List.of(true, false), fNewSessions);
     }
 
-    /** Posts the id as a client does, in the HTTP session of the earlier posts. */
+    @Test
+    void startsANewHttpSessionWithTheStoreAfterInvalidation() throws Exception {
+        // The cookie of the invalidated HTTP session is still sent, but it names a session that no
+        // longer exists, so the next post gets a new HTTP session, which is given the same store.
+        assertEquals("invalidated", remove("a", false));
+        assertEquals("invalidated", remove("b", true));
+        assertEquals(0, fStore.getSessionIds().length);
+        assertEquals(List.of(true, true), fNewSessions);
+    }
+
+    @Test
+    void postWithoutTheCookieStartsItsOwnHttpSession() throws Exception {
+        assertEquals("valid", remove("a", true));
+        // Forgetting the cookie makes the next post look like a different client.
+        fCookie = null;
+        // The answer and the store match the shared-session test; only the recorded new sessions
+        // show that the two posts did not share an HTTP session.
+        assertEquals("invalidated", remove("b", true));
+        assertEquals(0, fStore.getSessionIds().length);
+        assertEquals(List.of(true, true), fNewSessions);
+    }
+
+    /**
+     * Posts the id as a client does, in the HTTP session of the earlier posts unless the test has
+     * cleared fCookie.
+     */
     private String remove(String id, boolean check) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) WebTestSupport.url(fServer, "/remove?check=" + check).openConnection();
         connection.setDoOutput(true);
